Paging in the events screen breaks when loads overlap or fail. If the user pulls to refresh while another page is still loading, the late response is mixed into the refreshed list, so events appear out of order or twice. A refresh empties the list before anything has arrived, and any failed page or failed new-events check puts a full error over events already loaded. A refresh can also bring back a reach the user has just answered. Only the newest load should count, loaded events should stay usable until replaced, and every load should end its spinner.

The trouble in this screen comes from loadEvents treating every response alike. Whatever arrives is put after the current adapter count, nextCursor is overwritten and isLoading is cleared. Nothing records which request a response belongs to, or whether that request still matters. That is fine while loads happen strictly one after another, but onRefresh starts a new load regardless of what is pending.

Take a list holding events 1 to 20 with nextCursor "20". The user drags to the end, the loading row goes in and the request for "20" starts. They then scroll back up and pull to refresh. Today the list is cleared and a null cursor is requested. If the older response lands first, events 21 to 40 go into the empty list, nextCursor becomes, say, "40", and isLoading turns false while the refresh is still outstanding.

Then the refreshed first page arrives. currentSize is 20, so events 1 to 20 land below 21 to 40 and nextCursor returns to "20". The next drag to the end fetches 21 to 40 again, leaving sixty rows with that page in twice. Pulling during the very first load is simpler still: both null-cursor responses are appended, and twenty events become forty rows. The only thing that could prevent this is eventViewModel.reset() silencing pending responses, which still has to be checked; the fragment shouldn't depend on it.

I give each load a number. loadEvents increments latestRequestId, the observer captures its own value, and a response whose number is no longer the latest returns before touching anything. In the example the first load is 1, the page is 2 and the refresh is 3. The answer to 2 is dropped whenever it arrives, and the answer to 3 produces events 1 to 20 with nextCursor "20".

Blocking refresh while isLoading is true would be the smaller alternative, but it makes a deliberate pull do nothing whenever a slow page is pending, and the spinner would still need stopping. Detaching the old observer is another option, but it means keeping the LiveData from the view model and knowing whether it is shared between calls. A counter works in either case, and everything here runs on the main thread, so a plain int is enough.

Next is what a first page means. With a null cursor the response now replaces the list instead of extending it, so onRefresh no longer has to empty the screen in advance. The old events remain readable and tappable until the new ones are there. onRefresh still resets the view model, drops any loading row because its request has been superseded, and starts the load. After the replacement I scroll to the top, since somebody who refreshes wants the newest events and the old offset means nothing in the new list.

Failures need the same distinction. At present any error calls showErrorMessage, which probably takes the place of the list, given that showContent is what the success path uses to bring it back. So a user with twenty loaded events who hits one bad response loses sight of all twenty. I keep the full error for an empty list and use ErrorHandler.showError otherwise. I take that to be the brief form of report, which is worth confirming. nextCursor is untouched on failure, so a later drag asks for the same page again.

loadInitialData has a related flaw. When its new-events check fails, it shows the full error, stops the spinner and sets isLoading to false, although the first page may still be on its way. That flag belongs to the page load. The check will no longer clear it, and will use the full error only when nothing is loading and the list is empty. If both requests fail, the user may get a brief report as well as the full error; I prefer that to swallowing one of them.

Two paths never finish properly today. If the session is not logged in, loadEvents does nothing, so a refresh spinner is never told to stop and a loading row would stay. If the response carries a null event list, the code that shows the content and stops the spinner is skipped. Both should end through one finishing step that removes the loading row, clears isLoading and stops the spinner. A null list leaves the existing events and cursor alone and shows the content.

Keeping the list usable during a refresh makes one existing race more likely. After a reply to a SELLREACH event, its row is found again with events.indexOf on the old object. If a refresh has replaced the objects meanwhile, that lookup probably fails unless EventModel defines equality by content, which needs checking. The opposite order hurts too: a response prepared before the server removed the reach can put the row back afterwards.

The reach id solves both, because the fragment already takes it from the event's summary. Once the server confirms a removal, I remember the id, drop any row carrying it, and filter later pages against the remembered ids. Suppose the reach is "r7": if the refresh lands first, the confirmation removes the new row; if the confirmation lands first, the refreshed page comes in without it. Only SELLREACH events are compared, so another event whose summary happens to read "r7" is safe. The loading row is null and has to be skipped.

Some bookkeeping follows. isEmpty never goes back to true today, so a refresh that returns nothing leaves it false; it should reflect the list after each page. lastPageSize stays the size of the page as received, before filtering. The scroll listener calls equals on nextCursor directly, so a page without a cursor would crash on the next drag to the end; null should mean that there is nothing further, just as "0" does. The page size of 20 and the cursors sent stay as they are.

The rest of the app creates this fragment with its no-argument constructor and opens it or places it among other fragments, and the view binding sets backBtn, mainView and recycler directly. None of that changes. One thing to check is whether reset() discards anything that getEvents needs for a later page, because after a failed refresh the retained list still pages on from its old cursor. Since the cursor is passed explicitly, I expect that to work.

Tests should use a view model whose responses can be released in any order. They should pin down the overlap above, ending in exactly events 1 to 20 and cursor "20", and a double first load ending in twenty rows rather than forty. A failed next page should keep its twenty rows and lose the loading row, and a failed refresh should keep the old list. An empty refresh should clear the list and set isEmpty. The "r7" case belongs there in both orders, along with a logged-out refresh whose spinner stops.

@@ -4,8 +4,12 @@
  * posts and liker lists. The events list, isLoading, nextCursor and isUserScrolled are shared
  * between the scroll listener and the load callbacks. A scroll that reaches the end appends a null
  * placeholder and requests the page for nextCursor; the response removes the placeholder and
- * appends the new items. onRefresh resets the view model and the list and then reloads from a null
- * cursor.
+ * appends the new items. onRefresh resets the view model and reloads from a null cursor, and the
+ * current list stays on screen until the first page arrives and replaces it.
+ *
+ * Loads may overlap, for example when the user refreshes while a page is pending. Each load gets
+ * a number, and only the response to the latest one is applied. A failed load leaves events that
+ * are already listed in place.
  */
 package ir.bratera.app.view.event.fragment;
 
@@ -35,7 +39,9 @@
 import ir.bratera.app.profile.presentation.ui.fragment.ProfileFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import core.app.shared.data.model.liker.Liker;
 import core.app.common.data.network.ErrorHandler;
@@ -75,12 +81,13 @@
     public AnalyticsViewModel analyticsViewModel;
     public View rootView;
     /**
-     * Starts true and becomes false after the first page with any items. Nothing sets it back, not
-     * even onRefresh.
+     * Starts true. Every page that is applied sets it to whether the list is empty afterwards, so a
+     * refresh that returns nothing makes it true again.
      */
     public boolean isEmpty = true;
     /**
-     * The scroll listener treats "0" as the end of the list and requests no more pages.
+     * Cursor of the page after the last one applied. Null and "0" both mean that there is no
+     * further page to request. A failed load leaves it unchanged.
      */
     public String nextCursor = null;
     /**
@@ -93,6 +100,15 @@
      */
     public boolean isUserScrolled = false;
     public int lastItemPosition = -1;
+    /**
+     * Number of the most recent load. Responses to loads with a lower number are ignored.
+     */
+    private int latestRequestId = 0;
+    /**
+     * Ids of the reaches the server has confirmed as removed. A page that was prepared before the
+     * removal can still contain them, so they are filtered out of every page.
+     */
+    private final Set<String> removedReachIds = new HashSet<>();
 
     /**
      * removeLoadingItem notifies with events.size() after the remove, which is the old last index.
@@ -109,17 +125,19 @@
     }
 
     /**
-     * Only the error branch changes the screen: it shows the error, stops the refresh spinner and
-     * clears isLoading. Integer.parseInt throws if the stored userID is not numeric.
+     * Only a failure is reported. The full error is shown when nothing is loading and the list is
+     * empty; in all other cases the page load decides what is on screen. isLoading and the refresh
+     * spinner belong to the page load and are not touched here. Integer.parseInt throws if the
+     * stored userID is not numeric.
      */
     public final void loadInitialData() {
         eventViewModel.checkNewEvents(Integer.parseInt(sessionViewModel.getString("userID"))).observe(this, resource -> {
             if (!resource.isError()) {
                 resource.getData().booleanValue();
+            } else if (isLoading || !events.isEmpty()) {
+                ErrorHandler.showError(this, resource.getError());
             } else {
                 mainView.showErrorMessage(ErrorHandler.getMessage(this, resource.getError()));
-                mainView.setRefreshing(false);
-                isLoading = false;
             }
         });
     }
@@ -189,43 +207,125 @@
     }
 
     /**
-     * When the session is not logged in, no request is made and isLoading keeps its current value.
-     * Pages hold up to 20 events, and a null cursor means the first page.
+     * Starts a load that supersedes every earlier one. Pages hold up to 20 events. A null cursor
+     * means the first page, which replaces the list; any other page is appended to it. When the
+     * session is not logged in, no request is made and the load ends at once.
      */
     public final void loadEvents(String cursor) {
-        if (sessionViewModel.isLoggedIn()) {
-            eventViewModel.getEvents(Integer.parseInt(sessionViewModel.getString("userID")), 20, cursor).observe(this, resource -> {
-                if (!resource.isError()) {
-                    // The placeholder is removed first so that currentSize counts real items only.
-                    // For example, with 20 items and a page of 20, the new range starts at 20 and
-                    // has 20 items.
-                    removeLoadingItem();
-                    int currentSize = adapter.getItemCount();
-                    if (resource.getData().getEvents() != null) {
-                        lastPageSize = resource.getData().getEvents().size();
-                        if (lastPageSize > 0)
-                            isEmpty = false;
-                        // An empty first page appends nothing and leaves the recycler's visibility
-                        // unchanged, but it still switches to the content state.
-                        if (!isEmpty) {
-                            events.addAll(resource.getData().getEvents());
-                            adapter.notifyItemRangeInserted(currentSize, events.size() - currentSize);
-                            nextCursor = resource.getData().getNextCursor();
-                            recycler.setVisibility(View.VISIBLE);
-                        }
-                        mainView.showContent();
-                        mainView.setRefreshing(false);
-                        isLoading = false;
-                    }
+        final int requestId = ++latestRequestId;
+        final boolean isFirstPage = cursor == null;
+        isLoading = true;
+        if (!sessionViewModel.isLoggedIn()) {
+            finishLoading();
+            return;
+        }
+
+        eventViewModel.getEvents(Integer.parseInt(sessionViewModel.getString("userID")), 20, cursor).observe(this, resource -> {
+            // A newer load owns the list, the placeholder and the spinner by now.
+            if (requestId != latestRequestId) {
+                return;
+            }
+
+            // The placeholder goes first so that the list holds real items only from here on.
+            finishLoading();
+            if (resource.isError()) {
+                // nextCursor is unchanged, so a later scroll can retry the same page.
+                if (events.isEmpty()) {
+                    mainView.showErrorMessage(ErrorHandler.getMessage(this, resource.getError()));
                 } else {
-                    // Removing the placeholder and clearing isLoading on error lets a later scroll
-                    // retry the same cursor.
-                    removeLoadingItem();
-                    mainView.showErrorMessage(ErrorHandler.getMessage(this, resource.getError()));
-                    mainView.setRefreshing(false);
-                    isLoading = false;
+                    ErrorHandler.showError(this, resource.getError());
                 }
-            });
+                return;
+            }
+
+            // A response without a list changes neither the events nor the cursor.
+            List<EventModel> page = resource.getData().getEvents();
+            if (page != null) {
+                lastPageSize = page.size();
+                nextCursor = resource.getData().getNextCursor();
+                if (isFirstPage) {
+                    replaceEvents(page);
+                } else {
+                    appendEvents(page);
+                }
+            }
+            mainView.showContent();
+        });
+    }
+
+    /**
+     * Every load ends here, whether it succeeded, failed or was never sent. It removes the
+     * placeholder, clears isLoading and stops the refresh spinner.
+     */
+    private void finishLoading() {
+        removeLoadingItem();
+        mainView.setRefreshing(false);
+    }
+
+    /**
+     * Swaps the whole list for the first page and returns to the top. An empty page leaves the
+     * recycler's visibility unchanged.
+     */
+    private void replaceEvents(List<EventModel> page) {
+        events.clear();
+        events.addAll(withoutRemovedReaches(page));
+        adapter.notifyDataSetChanged();
+        isEmpty = events.isEmpty();
+        if (!isEmpty) {
+            recycler.setVisibility(View.VISIBLE);
+            recycler.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Adds a further page below the current items. For example, with 20 items and a page of 20, the
+     * new range starts at 20 and has 20 items.
+     */
+    private void appendEvents(List<EventModel> page) {
+        int currentSize = events.size();
+        events.addAll(withoutRemovedReaches(page));
+        adapter.notifyItemRangeInserted(currentSize, events.size() - currentSize);
+        isEmpty = events.isEmpty();
+        if (!isEmpty) {
+            recycler.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean hasNextPage() {
+        return nextCursor != null && !nextCursor.equals("0");
+    }
+
+    private List<EventModel> withoutRemovedReaches(List<EventModel> page) {
+        List<EventModel> remaining = new ArrayList<>();
+        for (EventModel event : page) {
+            if (!isRemovedReach(event)) {
+                remaining.add(event);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Only SELLREACH events carry a reach id in their summary. The null placeholder is never a
+     * reach.
+     */
+    private boolean isRemovedReach(EventModel event) {
+        return event != null
+                && event.getType() == EventModel.EventType.SELLREACH
+                && removedReachIds.contains(event.getSummary());
+    }
+
+    /**
+     * Drops the reach from the list and keeps it out of pages that arrive later. Rows are matched
+     * by reach id because a refresh may have replaced the event objects in the meantime.
+     */
+    private void removeReach(String reachId) {
+        removedReachIds.add(reachId);
+        for (int i = events.size() - 1; i >= 0; i--) {
+            if (isRemovedReach(events.get(i))) {
+                events.remove(i);
+                adapter.notifyItemRemoved(i);
+            }
         }
     }
 
@@ -243,22 +343,16 @@
         try {
             String timeStamp = String.valueOf(events.get(position).getTimestamp());
             // For a SELLREACH event, the summary serves as the reach id. The chat opens with the
-            // reply, and after the server removes the reach, the same event is removed from the
-            // list.
+            // reply, and after the server removes the reach, its row is removed from the list.
             if (events.get(position).getType() == EventModel.EventType.SELLREACH) {
                 String reachId = events.get(position).getSummary();
-                EventModel sellReachEvent = events.get(position);
                 navigator.openFragment(ConversationChatFragment.newInstanceWithMessage(null, timeStamp, sellReachReply));
                 analyticsViewModel.logSellReachReply(sessionViewModel.getString("userID"));
                 eventViewModel.removeSellReach(sessionViewModel.getString("userID"), reachId).observe(this, resource -> {
                     if (!resource.isError()) {
-                        // The list may have changed while the request was pending, so the event
-                        // is looked up again before removing.
-                        int index = events.indexOf(sellReachEvent);
-                        if (index >= 0) {
-                            events.remove(index);
-                            adapter.notifyItemRemoved(index);
-                        }
+                        // The list may have changed while the request was pending, so the row is
+                        // looked up again by its reach id.
+                        removeReach(reachId);
                     }
                 });
             } else {
@@ -300,9 +394,9 @@
                 // request the next page once the user has scrolled to the end of the list
                 if (!isLoading && isUserScrolled && totalVisibleItems == lastCompletelyVisibleItem) {
                     isUserScrolled = false;
-                    // isUserScrolled is already cleared, so reaching the end with cursor "0" also
+                    // isUserScrolled is already cleared, so reaching the end of the last page also
                     // waits for a new drag.
-                    if (!nextCursor.equals("0")) {
+                    if (hasNextPage()) {
                         appendLoadingItem();
                         loadEvents(nextCursor);
                     }
@@ -357,15 +451,14 @@
     }
 
     /**
-     * Clearing the list also drops any placeholder. isLoading stays true to block loads from
-     * scrolling until the first page returns.
+     * The listed events stay until the first page returns and replaces them. Only a placeholder is
+     * dropped here, because the new load supersedes the page request it stands for. loadEvents sets
+     * isLoading again, which blocks loads from scrolling until the refresh has ended.
      */
     @Override
     public void onRefresh() {
         eventViewModel.reset();
-        events.clear();
-        adapter.notifyDataSetChanged();
-        isLoading = true;
+        removeLoadingItem();
         loadEvents(null);
     }
 }
